When a menu row that had subcategories is scrolled away and its view is reused for a category without any, the reused row keeps the old nested list. If that row was expanded, the previous category's entries can show under the wrong parent, and tapping them reports the old parent's index. Childless rows should never show or hold a nested list.

The bind for a category row only touches `subcategoryList` when the entry has children. In that branch it makes the arrow visible, builds a fresh `CategoryAdapter` whose clicks go to a `MenuClickListener` carrying the row index `i`, and installs it together with a new vertical `LinearLayoutManager`. The else branch only hides the arrow. Because RecyclerView recycles holders, a holder that last showed a parent category arrives at a childless row with its `subcategoryList` still wired to the previous child adapter. The colour handling at the top of the method already guards against this kind of leftover state, with both branches setting row colour and icon tint. The nested list gets no such treatment.

Take an example. Row 1 has three subcategories and is bound to holder H. The user expands it, then scrolls, and H is rebound for row 4, which has none. Today row 4 gets an invisible arrow, but H's list still holds row 1's three entries and a `MenuClickListener` built with action 1. `ExpandClickListener` probably toggles only the holder's expand area and does not reset it on bind, so the area may still be open. Row 4 would then show row 1's children, and a tap on one would be reported with action 1, which for index 2 means opening list fragments. With the fix, row 4's `subcategoryList` has no adapter and is `GONE`, so nothing shows and nothing stale can be tapped. Row 1 itself, bound again later, gets the list made `VISIBLE` and a new adapter as before.

I want the bind to be symmetric, like the colour code. The children branch explicitly makes the list visible. The childless branch detaches the adapter with `setAdapter(null)` and hides the list. Hiding the list itself rather than collapsing the expand area keeps the fix to members this method already uses. It works whatever state the expand area was left in, since a `GONE` list inside an open container shows nothing. I could also reset the expand area and arrow rotation, but those belong to `ExpandClickListener` and the holder, and I would rather not assume their layout here.

The second part is releasing the child adapter when a holder goes into the pool. The adapter overrides no recycle hook today, so a pooled holder keeps a child adapter, its `MenuClickListener`, and a reference back to this adapter with an index that no longer means anything. Overriding `onViewRecycled` to clear the adapter drops that reference early. It also means a holder that reaches a bind from the pool has already lost its old nested list. It calls `super` and checks the holder type before casting, matching the cast `onBindViewHolder` already does. Nothing callers construct or pass changes. The constructor, `getItemCount` and the listener arguments stay the same.

A test should bind a parent row and then a childless row into the same holder. It should assert that the list's adapter is null and its visibility is `GONE`. Binding back to the parent should restore `VISIBLE` and a fresh adapter with that row's index. A recycled holder should come out with a null adapter.

@@ -76,6 +76,7 @@
         viewHolder.iconView.setBackgroundResource(item.getIconRes());
         if (hasChildren) {
             viewHolder.arrowView.setVisibility(View.VISIBLE);
+            viewHolder.subcategoryList.setVisibility(View.VISIBLE);
             // A fresh child adapter on every bind. Its MenuClickListener gets this row's index i
             // as its action, so child taps know their parent category, e.g. index 2 for the
             // category that opens list fragments.
@@ -85,9 +86,23 @@
             viewHolder.subcategoryList.setAdapter(childAdapter);
         } else {
             viewHolder.arrowView.setVisibility(View.INVISIBLE);
+            // A recycled holder may still carry the nested list of the parent row it showed
+            // before; drop it so a childless row never shows or dispatches stale subcategories.
+            viewHolder.subcategoryList.setAdapter(null);
+            viewHolder.subcategoryList.setVisibility(View.GONE);
         }
         // The listener gets the holder so it can toggle this row's expandLayout and rotate its
         // arrow.
         viewHolder.itemView.setOnClickListener(new ExpandClickListener(this, hasChildren, viewHolder, i));
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder _viewHolder) {
+        super.onViewRecycled(_viewHolder);
+        // Release the child adapter and its MenuClickListener, whose row index is meaningless
+        // once the holder goes back to the pool.
+        if (_viewHolder instanceof CategoryViewHolder) {
+            ((CategoryViewHolder) _viewHolder).subcategoryList.setAdapter(null);
+        }
+    }
 }
